The selected-point drawing in the custom line chart renderer is harder to follow than it should be. Each of the three circles repeats the same routine of setting paint properties and drawing. The fill style is reset on every highlight although it never changes, and the line colour is fetched and applied twice. The loop mixes finding the highlighted entry with painting the marker. I would like the marker painting to be expressed once and clearly, so it is easy to adjust later. The selected points must look exactly as they do today, and the stored draw position must not change.

Today `drawHighlighted` does two jobs in one loop body. It resolves each `Highlight` to its data set and entry, converts the entry to pixels and records them with `high.setDraw(x, y)`. It then paints the marker inline: it sets `ringPaint` to `Paint.Style.FILL`, sets the line colour, draws a disc of `radius * 2f`, switches to white, draws a disc of `radius * 2f - set.getLineWidth() * 2f`, switches back to the line colour and draws a disc of `radius`. The three draws differ only in radius and colour, yet each one is spelled out as its own pair or triple of paint calls.

The awkwardness comes from treating the shared paint as something whose whole state must be rebuilt on every use. The field comment says so outright: each circle "sets its own style and colour first". In practice only the first circle sets the style, and the style is always `FILL`. So the loop repeats a constant setting once per highlight, and a reader has to check three blocks to see that nothing else varies. `set.getColor()` also appears twice, and `radius * 2f` is worked out in two places.

I will set the fill style once, in the constructor, right after `super(...)`. That makes the paint's fixed configuration a property of the renderer, not of each frame. I will then update the field comment to say what is now true: the paint is shared by every circle of a selected point, and only its colour changes per circle. `Paint` already defaults to `FILL`, so this sets no new value. It just says explicitly what the drawing relies on.

The painting itself moves into a private method that receives the canvas, the data set and the pixel position. It reads the circle radius and line colour once and derives the outer radius once. It then issues the three circles through a small helper that sets the colour and calls `drawCircle`. The loop in `drawHighlighted` ends with `high.setDraw(x, y)` followed by a single call, so the loop reads as "find the point, record it, paint it". The explanatory comment about the ring width moves with the white disc it describes, unchanged.

I considered going further and folding the three circles into a table of radius/colour pairs, or drawing a true stroked ring for the middle layer. A table is heavier than three one-line calls and hides the geometry. A stroked ring would change the rendered pixels, because a stroke is centred on the path and anti-aliased differently. The request is purely structural, so the three stacked fills stay as they are, in the same order. I also leave the pixel lookup inline. It is short and already reads clearly, and `setDraw` belongs next to it because the chart probably uses that position to place a marker view.

Take a set with circle radius 4, line width 1 and a blue line colour. The present lines draw a blue disc of radius 8, a white disc of radius 6 and a blue disc of radius 4 at the highlighted pixel. The new lines compute an outer radius of 8, draw blue at 8, draw white at 8 − 2 = 6 and draw blue at 4. The calls are identical, in the same order and with the same paint. Now take radius 2 and line width 3. Today the white disc gets 4 − 6 = −2, which `drawCircle` renders as nothing, so the marker is a blue disc of 4 with a blue dot of 2 on top. The new helper receives the same −2 and behaves the same. I am not adding a clamp, because that would be a behavioural change.

Nothing outside the class changes. The constructor signature and the public `drawHighlighted` override stay as they are, so the chart that installs this renderer with its animator and view port handler keeps working untouched. The skip conditions stay the same: a null set, highlighting disabled, or an entry outside the x bounds. So do the animation-phase scaling of y and the value passed to `setDraw`.

A test should draw against a mocked `Canvas` with one highlight on a set of known radius, line width and colour. It should assert exactly three `drawCircle` calls at the transformed position, with radii 2r, 2r − 2w and r. It should also check that the paint colour at each call is the line colour, white and the line colour, and that the paint style is `FILL` throughout. A second case should confirm that the highlight's draw position is unchanged and that a disabled set produces no draw calls.

@@ -26,12 +26,13 @@
 public class CusLineChartRenderer extends LineChartRenderer {
 
     /**
-     * Reused for every circle, so each circle sets its own style and colour first.
+     * Fill paint shared by every circle of a selected point; only its colour changes per circle.
      */
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CusLineChartRenderer(LineChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+        ringPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -55,16 +56,27 @@
             // Stores the pixel position, which the chart uses to place a marker view.
             high.setDraw(x, y);
 
-            float radius = set.getCircleRadius();
-            ringPaint.setStyle(Paint.Style.FILL);
-            ringPaint.setColor(set.getColor());
-            c.drawCircle(x, y, radius * 2f, ringPaint);
-            ringPaint.setColor(Color.WHITE);
-            // Example: radius 4 and line width 1 give a coloured disc of 8 and a white disc of 6,
-            // leaving a 2-wide ring.
-            c.drawCircle(x, y, radius * 2f - set.getLineWidth() * 2f, ringPaint);
-            ringPaint.setColor(set.getColor());
-            c.drawCircle(x, y, radius, ringPaint);
+            drawSelectedPoint(c, set, x, y);
         }
     }
+
+    /**
+     * Draws one selected point: a disc in the line colour twice the point radius, a white disc
+     * inset by twice the line width, and a filled dot of the point radius on top.
+     */
+    private void drawSelectedPoint(Canvas c, ILineDataSet set, float x, float y) {
+        float radius = set.getCircleRadius();
+        float outerRadius = radius * 2f;
+        int lineColor = set.getColor();
+        fillCircle(c, x, y, outerRadius, lineColor);
+        // Example: radius 4 and line width 1 give a coloured disc of 8 and a white disc of 6,
+        // leaving a 2-wide ring.
+        fillCircle(c, x, y, outerRadius - set.getLineWidth() * 2f, Color.WHITE);
+        fillCircle(c, x, y, radius, lineColor);
+    }
+
+    private void fillCircle(Canvas c, float x, float y, float radius, int color) {
+        ringPaint.setColor(color);
+        c.drawCircle(x, y, radius, ringPaint);
+    }
 }
